Several signing and encryption paths are only checked with a key from one of the two keystores. Signing with the original included is tested only with the JKS key. The plain doSign/doVerify pair is tested only with the PFX key. Both file-encryption variants address a single recipient, B, and only the JKS recipient decrypts. The in-memory envelope test, by contrast, covers two recipients.

The tests should run each of these paths with both the PFX key (A) and the JKS key (B). Files encrypted for two recipients should decrypt correctly for each of them. Without this, a fault that only shows up with one store format or with a multi-recipient file would go unnoticed.

The test class builds two keystores once per class: a PKCS12 file holding key A with certA, and a JKS file holding key B with certB. The JKS file uses separate store and key passwords. The four helpers senderFromPfx, senderFromJks, recipientFromPfx and recipientFromJks open these stores in the way a caller would.

The detached-signature test uses both senders and checks that the returned signer is certA or certB. The other paths each use only one store. signIncludeOriginalThenVerify signs with senderFromJks and expects certB. doSignThenDoVerify signs with senderFromPfx. encryptFileThenDecryptFile and encryptFileExThenDecryptFileEx add only certB as recipient and decrypt only through recipientFromJks.

These are real gaps, because the two stores reach the implementation through different initCertWithKey overloads. The PFX overload takes one password and picks the single key. The JKS overload takes a store password, an alias and a key password. A mistake that only affects how the private key or signer certificate is picked up from one of them would pass the existing include-original and doSign tests, as long as it hit the store those tests don't use. For files, the only multi-recipient check is envelopeToTwoRecipients, which runs through encryptMessage/decryptMessage. encryptFile and encryptFileEx stream the data (the plainFile comment talks about 10240-byte loops), so they probably take a different route through the implementation than the in-memory envelope. That route is never asked to handle more than one recipient entry, and never decrypted with the PFX recipient.

I will widen the existing tests rather than add a parallel set of new test methods. Each test already names one path, and running both keys through the same method keeps the pairs next to each other. A new test per store would copy the setup lines and spread a single path across the class.

For include-original, I sign a second time with senderFromPfx and expect verifySignature(String) to return certA. It is the same Base64 wrapping and the same assertEquals style as the JKS case, so a signer mix-up between the stores would show as a wrong certificate.

For doSign, I add a second sender from the JKS store. Its digest is checked with doVerify against that sender's own getSignerCert(), exactly as the PFX case already does. I deliberately do not assert what doVerify does with a mismatched certificate. The current lines don't show whether that returns false or throws, and pinning it down is a separate question.

For the two file tests, the sender adds certA and certB, encrypts once, and then both recipientFromPfx and recipientFromJks decrypt the same ciphertext. Each writes to its own output file, and each result is compared byte for byte with the plaintext. The temporary folder is shared by the whole class, so output names must not collide. The JKS outputs keep plain.out and plain.ex.out, and the PFX outputs get plain.a.out and plain.ex.a.out. plainFile rewrites plain.txt with the same content on every call, so running the two file tests in either order still compares against identical bytes.

Here is how the file case changes in concrete terms. Today the 38890-byte plain.txt is sealed for certB alone, and one decryptFile call by the JKS recipient must reproduce it. With the new lines the same file is sealed for certA and certB. The PFX recipient (A, serial 1) and the JKS recipient (B, serial 2) then each decrypt plain.p7, and both outputs must equal content. The recipient presumably finds its entry by issuer and serial number. A file path that wrote only the first recipient's entry, or read only the first entry, would now fail on one of the two.

For the include-original case, the JKS signature of MSG still yields certB. A PFX signature of the same MSG must now yield certA.

Only the javadoc of the touched tests needs mending. The include-original comment names only the JKS key and must cover both. The doSign and file-test comments should say that both keys and both recipients take part. No helper, keystore setup or existing assertion changes. Every current check stays as it is, and the new assertions run after it in the two signing tests and before it in the two file tests.

@@ -135,19 +135,26 @@
 		assertEquals(certB, new RecipientBcImpl().verifySignature(MSG.getBytes(), senderFromJks().signMessage(MSG.getBytes())));
 	}
 
-	/** PKCS#7含原文（JKS中的密钥）：verifySignature(String)返回签名者 */
+	/** PKCS#7含原文（PFX与JKS中的密钥）：verifySignature(String)返回各自的签名者 */
 	@Test
 	public void signIncludeOriginalThenVerify() throws Exception {
 		String signed = new String(Base64.encode(senderFromJks().signMessageIncludeOriginal(MSG.getBytes())));
 		assertEquals(certB, new RecipientBcImpl().verifySignature(signed));
-	}
-
-	/** 非PKCS#7签名：doSign后doVerify */
+		// The PFX key signs as A, so the same path must report certA.
+		signed = new String(Base64.encode(senderFromPfx().signMessageIncludeOriginal(MSG.getBytes())));
+		assertEquals(certA, new RecipientBcImpl().verifySignature(signed));
+	}
+
+	/** 非PKCS#7签名：doSign后doVerify（PFX与JKS中的密钥） */
 	@Test
 	public void doSignThenDoVerify() throws Exception {
 		SenderBcImpl sender = senderFromPfx();
 		byte[] digest = sender.doSign(MSG.getBytes());
 		assertTrue(new RecipientBcImpl().doVerify(MSG.getBytes(), digest, sender.getSignerCert(), null));
+		// The JKS key is loaded through the alias and key-password overload; it must sign as well.
+		SenderBcImpl jksSender = senderFromJks();
+		byte[] jksDigest = jksSender.doSign(MSG.getBytes());
+		assertTrue(new RecipientBcImpl().doVerify(MSG.getBytes(), jksDigest, jksSender.getSignerCert(), null));
 	}
 
 	/** 数字信封发给两个接收者，各自解开得到原文 */
@@ -162,24 +169,31 @@
 		assertEquals(MSG, new String(recipientFromJks().decryptMessage(enveloped)));
 	}
 
-	/** encryptFile后decryptFile得回原文件 */
+	/** encryptFile发给两个接收者（PFX与JKS），decryptFile各自得回原文件 */
 	@Test
 	public void encryptFileThenDecryptFile() throws Exception {
 		byte[] content = plainFile();
 		SenderBcImpl sender = new SenderBcImpl();
+		sender.addRecipientCert(certA);
 		sender.addRecipientCert(certB);
 		sender.encryptFile(tmp.getRoot() + "/plain.txt", tmp.getRoot() + "/plain.p7");
+		// Each recipient writes its own output, since the temporary folder is shared by all tests.
+		recipientFromPfx().decryptFile(tmp.getRoot() + "/plain.p7", tmp.getRoot() + "/plain.a.out");
+		assertArrayEquals(content, FileUtils.readBytesFromFile(tmp.getRoot() + "/plain.a.out"));
 		recipientFromJks().decryptFile(tmp.getRoot() + "/plain.p7", tmp.getRoot() + "/plain.out");
 		assertArrayEquals(content, FileUtils.readBytesFromFile(tmp.getRoot() + "/plain.out"));
 	}
 
-	/** encryptFileEx（P7密钥+3DES）后decryptFileEx得回原文件 */
+	/** encryptFileEx（P7密钥+3DES）发给两个接收者（PFX与JKS），decryptFileEx各自得回原文件 */
 	@Test
 	public void encryptFileExThenDecryptFileEx() throws Exception {
 		byte[] content = plainFile();
 		SenderBcImpl sender = new SenderBcImpl();
+		sender.addRecipientCert(certA);
 		sender.addRecipientCert(certB);
 		sender.encryptFileEx(tmp.getRoot() + "/plain.txt", tmp.getRoot() + "/plain.ex");
+		recipientFromPfx().decryptFileEx(tmp.getRoot() + "/plain.ex", tmp.getRoot() + "/plain.ex.a.out");
+		assertArrayEquals(content, FileUtils.readBytesFromFile(tmp.getRoot() + "/plain.ex.a.out"));
 		recipientFromJks().decryptFileEx(tmp.getRoot() + "/plain.ex", tmp.getRoot() + "/plain.ex.out");
 		assertArrayEquals(content, FileUtils.readBytesFromFile(tmp.getRoot() + "/plain.ex.out"));
 	}
